The logout-success screen stays up until somebody taps the finish button, taps the title's left button or presses back. Because the login clean-up runs only on those actions, an unattended device also sits there with the clean-up still undone.

Please let the launching intent ask for an automatic return by passing a number of seconds in an int extra named autoCloseSeconds. The finish button should show the seconds left, and running out should have the same effect as tapping it. Pressing back should call the countdown off. Launches without the extra, or with zero or less, must behave as they do today.

Today the screen has no way out of its own accord. The finish button and the title's left button each carry a click listener with the same body: if clearFlag equals "0", call clearLoginState(), then setLoginState(false), then finish(). The back path in handleBack does its own clearing and hands over to the base class. Nothing else in those places closes the screen, so both the clean-up and the logged-out mark wait for a person to act.

For a screen whose only message is that logout has succeeded, that is an awkward place to stop. A launching screen may well want it to disappear after a few seconds, yet clearFlag is the only thing onCreate picks up from the intent around the spot where the buttons get bound. An optional extra beside clearFlag fits how the screen is already configured, and it keeps the decision with whoever launches it.

I prefer an opt-in extra to a fixed delay. There are two logout confirmation screens that start this activity by class, and neither should suddenly find its success page vanishing. With getIntExtra and a default of 0, a launch without autoCloseSeconds gives 0, startAutoClose returns at once, no timer exists and the button keeps its plain "返回". Probably neither launcher already sends an extra of that name, though a quick search for it is worth doing.

Running out of time has to mean exactly what tapping the finish button means. Writing the clearing sequence a third time would invite the copies to drift apart, so I move the shared listener body into leaveScreen() and call it from both listeners and from the timer. The order stays as it is: conditional clearLoginState(), then setLoginState(false), then finish(). I considered having the timer call performClick() on the button, but that also plays the click sound and reports a click nobody made, so a plain method is cleaner.

For the countdown itself I use the platform's CountDownTimer, which delivers its callbacks on the main thread when created there, so the label can be set directly. The remaining time is rounded up to whole seconds. With truncation, a first tick arriving with 4998 ms left of five seconds would show 4, whereas (4998 + 999) / 1000 gives 5. The interval is 500 ms, not a full second, because some platform versions skip the tick once less than one interval remains, and then the label could hang on 2 and never reach 1.

Take a launch with clearFlag "0" and autoCloseSeconds 5. Under the present lines the extra is ignored, the button reads "返回" and the login data remains until a tap or a back press. Under the new lines the button goes from "返回(5)" down to "返回(1)", and then leaveScreen() clears the login state, marks the user as logged out and finishes the activity. With clearFlag absent and the same 5 seconds, the countdown looks identical, but clearLoginState() is skipped because "0".equals(null) is false; only the mark and finish() happen, just as with a tap.

Back needs some care. handleBack ends in super.handleBack, and I don't want to assume that this always closes the screen. If the timer kept running after a back press, it could fire while the activity is on its way out and repeat the clearing. So handleBack begins with stopAutoClose(), which cancels the timer and puts the plain label back. Should the base class keep the screen open, the user sees an ordinary "返回" button and no stale number. The conditional clearing and the cache cleaning in handleBack stay untouched, and the timeout doesn't clean caches, since it follows the button and not the back key.

leaveScreen() stops the timer first as well, so a tap in the last moment cannot be followed by a second run from the timer. The activity can also be destroyed without either path, for instance on a configuration change, and a live timer would then hold on to the dead instance and clear state from it. onDestroy therefore stops it too. A recreated activity reads the same intent again and starts the count afresh. I accept that: the delay is a convenience, and saving the remaining time would add more state than it is worth. stopAutoClose() does nothing when no timer is set, so launches without the extra pass through it without any effect.

Odd values are simple. Zero and negative numbers mean no countdown. The multiplication uses 1000L, so a very large int doesn't overflow before it reaches the timer.

A test should pin down that a launch without the extra keeps the plain label and never finishes by itself, and that 0 and -1 act the same way. With 5 seconds it should check that the label starts at 5, that expiry calls the clearing only for clearFlag "0", and that setLoginState(false) and finish() follow in both cases. Two more cases matter: a back press or a destroy midway leaves no later callback, and a tap during the countdown runs the clean-up once.

@@ -2,13 +2,15 @@
  * Shows the logout-success screen and, when the launching intent carried clearFlag "0", wipes the
  * stored login before leaving. The finish button and the title's left button clear state when the
  * flag asks for it, mark the application as logged out and close the screen. The back key clears
- * state and caches when the flag is "0", then defers to the base class.
+ * state and caches when the flag is "0", then defers to the base class. An optional int extra,
+ * autoCloseSeconds, makes the screen leave by itself as if the finish button had been tapped.
  */
 package com.symetor.setting;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +25,14 @@
  * 登出成功
  */
 public class LoginOutSucessActivity extends CcbBaseAct {
+	/** 自动返回的秒数，缺省或不大于 0 时不自动返回 */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+	private static final String FINISH_TEXT = "返回";
+
 	private String clearFlag = "";
+	private Button finishButton;
+	// Null unless a countdown is running.
+	private CountDownTimer autoCloseTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,7 @@
 		clearFlag = intent.getStringExtra("clearFlag");
 		setupTitle();
 		bindButtons();
+		startAutoClose(intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0));
 	}
 
 	private void setupTitle() {
@@ -44,37 +54,74 @@
 	}
 
 	private void bindButtons() {
-		((Button) findViewById(R.id.finish)).setText("返回");
-		findViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
+		finishButton = (Button) findViewById(R.id.finish);
+		finishButton.setText(FINISH_TEXT);
+		finishButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("0".equals(clearFlag)) {
-					clearLoginState();
-				}
-				CcbApplication.jsonResults().setLoginState(false);
-				finish();
+				leaveScreen();
 			}
 		});
 
 		findViewById(R.id.ccb_title_left_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("0".equals(clearFlag)) {
-					clearLoginState();
-				}
-				CcbApplication.jsonResults().setLoginState(false);
-				finish();
+				leaveScreen();
 			}
 		});
 	}
 
 	@Override
 	public boolean handleBack(String strUrl, int flag, KeyEvent event) {
+		stopAutoClose();
 		if ("0".equals(clearFlag)) {
 			clearLoginState();
 			CacheCleaner.clean(mContext);
 		}
 		return super.handleBack(strUrl, flag, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoClose();
+		super.onDestroy();
+	}
+
+	private void leaveScreen() {
+		stopAutoClose();
+		if ("0".equals(clearFlag)) {
+			clearLoginState();
+		}
+		CcbApplication.jsonResults().setLoginState(false);
+		finish();
+	}
+
+	private void startAutoClose(int seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		// Ticking twice a second keeps the label from skipping its last number.
+		autoCloseTimer = new CountDownTimer(seconds * 1000L, 500) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label counts from the full number of seconds down to 1.
+				finishButton.setText(FINISH_TEXT + "(" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				leaveScreen();
+			}
+		};
+		autoCloseTimer.start();
+	}
+
+	private void stopAutoClose() {
+		if (autoCloseTimer != null) {
+			autoCloseTimer.cancel();
+			autoCloseTimer = null;
+			finishButton.setText(FINISH_TEXT);
+		}
 	}
 
 	// 清除登录状态
